While searching the sidebar, matches appear in the order the data arrived, and sections always come in the same fixed order. An exact hit on a person, setting or project can therefore sit far below rows that only contain the query mid-word. Search results should put the best title matches first, both within each section and between sections, in the emitted filtered lists too. Equally good projects should list starred ones first; other ties keep today's order. The main section stays on top, and stacks stay above loose projects. Without a query, nothing should change.

While a query is active, `load` filters every input list except `pinned` and the main items, and hands the results on as they come. `filteredRecents`, `unstackedProjects`, the stacks, `filteredPeople` and the four section lists are all built with `TileUtils.filterByQuery`, and none of those places sorts afterwards. The filter decides whether a row belongs in the results, but nothing here decides which row answers the query best.

The second half of the problem is the order of the sections. Each section is appended to `items` through `TileUtils.addIfNotNull` as soon as it is built, so recents come before projects, projects before people, and settings come last. That order makes sense for browsing. During search, the header comment says that recents are no longer capped at five and that section headers are hidden, so the result reads much like one long list in which position is the main hint of relevance.

Take the query "ann", with one recent visit titled "Planning" and one person named "Ann". Both match, since "Planning" contains "ann" at index 2. Under the present lines the recents section is appended first, so "Planning" stands above "Ann", although the person's name is exactly what was typed. With many recent visits the exact hit moves further down with every incidental match.

Inside a section the same thing happens. Take the query "ops" and loose projects named "Laptops rollout", "DevOps", "Ops" and a starred "Web ops", in that order. All four contain the query, and the filter probably keeps the input order, so "Ops" comes third. I want "Ops" first, then "Web ops" because the query starts a word there, then "Laptops rollout" and "DevOps", which only contain it mid-word.

I therefore need a small, explicit measure of match quality. I use an enum, `MatchRank`, declared from best to worst: the whole title, the start of the title, the start of a later word, somewhere inside a word, and finally anything the title does not explain. An enum is already comparable by declaration order, so sorting and finding a minimum need no numeric scores. A weighted score would be harder to predict and harder to test.

The rank looks only at the title, not at every filtered field. Recents are also matched on subtitle and host name, projects on url, and people on their job title. Those hits still belong in the results, but a row whose visible title says nothing about the query is a weaker answer, so it gets `Other` and goes to the end of its section. The comparison ignores case and looks at every occurrence of the query, so "Laptops ops" counts as a word start because of its second occurrence.

I could instead sort inside `TileUtils.filterByQuery`, since nearly every list goes through it. That helper takes arbitrary selectors and gives no sign of which one is the title, and it probably has other callers that expect a plain filter. It also could not order sections against each other. Keeping the ranking in this class, next to the code that assembles the menu, leaves the helper as it is.

All the sorting relies on `sortedBy` and `sortedWith` being stable. Rows of equal rank keep their incoming order, so equally good recent visits stay in the order in which they arrive. Projects get one further tie-break: among equally good matches, starred ones come first, since the star already says which projects the user cares about. That applies to loose projects and to the projects inside a stack.

Without a query the behaviour must stay exactly as it is. `rank` returns `Other` for every title when the query is empty, so the stable sorts change nothing and the sections come out in the order they were added. The starred tie-break would still reorder projects in that case, so `sortProjects` returns its input untouched when the query is empty. This matters because `unstackedProjects` is also emitted as a list in its own right, and the saved order of projects in a stack should not move while browsing.

Stacks need slightly more care. A stack can be in the results because of its own title or because of a project inside it, so its rank is the better of the two. A stack with no projects is dropped by the `mapNotNull` block even if its title matches perfectly. Without a check, such a stack could lift the whole projects section while not appearing in it, so `rankStack` gives an empty stack `Other`.

In the projects section I keep stacks above loose projects, even when a loose project is the better match. A stack is a group with its own rows, and mixing single rows between groups would make it harder to see where a group ends. The section's rank still takes the best of stacks, loose projects and the outstanding tiles, so an exact hit on a loose project moves the section up. The outstanding tiles themselves are ranked by title as well.

For the section order I collect each section together with its best rank in `RankedSections`, skipping null sections just as `addIfNotNull` does, and append them to `items` once all are built. The main section is still added to `items` directly, so it stays first. In the "ann" example, people get `Exact` and recents get `Inside`, so the person now comes directly after the main section. I do not pass the new collection to `TileUtils.addIfNotNull`, because the existing calls only ever give it a list of `MainMenuItem` and it may not accept anything else.

The lists handed to `AccountSettingsMapper` are the same ones the sections are built from, so they become ranked too, and the model and its items agree. Something downstream could assume a fixed position for a section during search. I consider that unlikely, since sections are already skipped when empty, but it still has to be checked. `BaseStateViewModel` constructs this loader, and neither the constructor nor the signature of `load` needs to change.

Tests should pin down both examples: "ops" giving "Ops", "Web ops", "Laptops rollout", "DevOps", and "ann" putting the people section ahead of recents. They should also cover a person matched only by job title landing last among the people, a starred project winning a tie but not beating a better title, and an empty stack with a perfect title not lifting the projects section. Finally, a blank query should emit the same lists and section order as today, including unsorted `unstackedProjects`.

@@ -4,9 +4,11 @@
  * display mode is forced to List, recents are no longer capped at five, people and section lists
  * are filtered instead of left empty, and every section is expanded with its header hidden.
  * Outside search the mode comes from owner's preferences, and expansion comes from
- * sectionVisibility, where a missing key means expanded. Sections are appended in a fixed order
- * (main, recents, projects, people, my stuff, reports, everything, settings) through addIfNotNull,
- * so sections built as null are skipped. The finished list and the filtered inputs go to
+ * sectionVisibility, where a missing key means expanded. Sections are collected in a fixed order
+ * (main, recents, projects, people, my stuff, reports, everything, settings), and sections built
+ * as null are skipped. While searching, the rows of a section are ordered by how well their title
+ * matches the query, and the sections after main are ordered by their best row; the fixed order
+ * decides between equally good sections. The finished list and the filtered inputs go to
  * AccountSettingsMapper.
  */
 package unnamed
@@ -34,17 +36,23 @@
         // as a search.
         val trimmedQuery = query.trim()
         val isSearching = trimmedQuery.isNotEmpty()
+        // Orders matches by how well their title answers the query; without a query it leaves
+        // every order as it is.
+        val ranking = SearchRanking(trimmedQuery)
         // Searching always uses List mode, so the Tiles branches below only run without a query;
         // otherwise the mode is read from the SectionsData held in owner's sections preference.
         val mode = if (isSearching) DisplayMode.List else (owner.preferences.sectionsState.value as SectionsData).sectionsMode
 
         // Visits are matched on title, subtitle and host name; without a query only the first five
         // are kept, so eight visits become five.
-        val filteredRecents = TileUtils.filterByQuery(
+        val matchingRecents = TileUtils.filterByQuery(
             recentVisits,
             trimmedQuery,
             { listOf(it.title, it.subtitle, it.hostName) }
-        ).take(if (isSearching) Int.MAX_VALUE else 5)
+        )
+        // Equally good matches keep the order in which the visits arrived.
+        val filteredRecents = ranking.sort(matchingRecents) { it.title }
+            .take(if (isSearching) Int.MAX_VALUE else 5)
 
         // content.items mixes StackSection and ProjectItem entries; stackedIds gathers the id of
         // every project inside any stack so List mode can leave them out of the loose list.
@@ -59,10 +67,11 @@
             DisplayMode.List -> projects.filter { it.id !in stackedIds }
             DisplayMode.Tiles -> directProjects
         }.let { TileUtils.filterByQuery(it, trimmedQuery, { proj -> proj.name }, { proj -> proj.url }) }
-
-        // Produces one StackSectionData per stack that still has projects, keeping the stacks'
-        // order from content.
-        val stacks = stackProjects.mapNotNull { stackItem ->
+            .let { ranking.sortProjects(it) }
+
+        // Produces one StackSectionData per stack that still has projects. The stacks keep their
+        // order from content, except that while searching the best matching stacks come first.
+        val stacks = stackProjects.sortedBy { ranking.rankStack(it) }.mapNotNull { stackItem ->
             // While searching, a stack that matches by itself keeps all its projects; otherwise only its matching projects remain
             val filteredProjects = if (isSearching && TileUtils.filterByQuery(listOf(stackItem), trimmedQuery, { it.title }).isEmpty()) {
                 TileUtils.filterByQuery(stackItem.items, trimmedQuery, { proj -> proj.name }, { proj -> proj.url })
@@ -84,7 +93,9 @@
             val sectionVisible = isSearching || (sectionVisibility[stackKey] ?: true)
             StackSectionData(
                 name = stackName,
-                projects = filteredProjects.map { proj ->
+                // A stack that matches by itself keeps all its projects, so the ones that match
+                // too are moved to its top.
+                projects = ranking.sortProjects(filteredProjects).map { proj ->
                     ListItemData(
                         title = proj.name.toText(),
                         subtitle = TileUtils.buildSubtitle(proj, isSearching),
@@ -101,27 +112,46 @@
             )
         }
 
-        // Filter People and Sidebar Sections
-        val filteredPeople =
-            if (isSearching) TileUtils.filterByQuery(people, trimmedQuery, { person -> listOf(person.name, person.title) }) else emptyList()
+        // Filter and rank People and Sidebar Sections. People are ranked on their name, so a match
+        // on the job title alone comes after every match on a name.
+        val filteredPeople = if (isSearching) {
+            ranking.sort(TileUtils.filterByQuery(people, trimmedQuery, { person -> listOf(person.name, person.title) })) { it.name }
+        } else {
+            emptyList()
+        }
         // Outside search these four lists are passed empty, so their sections depend on a query.
-        val filteredMyStuff =
-            if (isSearching) TileUtils.filterByQuery(sections.myStuffItems, trimmedQuery, { it.title }) else emptyList()
-        val filteredReports =
-            if (isSearching) TileUtils.filterByQuery(sections.reportItems, trimmedQuery, { it.title }) else emptyList()
-        val filteredEverything =
-            if (isSearching) TileUtils.filterByQuery(sections.everythingItems, trimmedQuery, { it.title }) else emptyList()
-        val filteredSettings =
-            if (isSearching) TileUtils.filterByQuery(sections.settingsItems, trimmedQuery, { it.title }) else emptyList()
+        val filteredMyStuff = if (isSearching) {
+            ranking.sort(TileUtils.filterByQuery(sections.myStuffItems, trimmedQuery, { it.title })) { it.title }
+        } else {
+            emptyList()
+        }
+        val filteredReports = if (isSearching) {
+            ranking.sort(TileUtils.filterByQuery(sections.reportItems, trimmedQuery, { it.title })) { it.title }
+        } else {
+            emptyList()
+        }
+        val filteredEverything = if (isSearching) {
+            ranking.sort(TileUtils.filterByQuery(sections.everythingItems, trimmedQuery, { it.title })) { it.title }
+        } else {
+            emptyList()
+        }
+        val filteredSettings = if (isSearching) {
+            ranking.sort(TileUtils.filterByQuery(sections.settingsItems, trimmedQuery, { it.title })) { it.title }
+        } else {
+            emptyList()
+        }
 
         // conditionalItem is added only when showAll is set, and newProjectItem only while
         // searching; each still has to match the query.
         val outstanding = mutableListOf<SectionItem>()
         sections.conditionalItem?.let { if (showAll) outstanding.addAll(TileUtils.filterByQuery(listOf(it), trimmedQuery, { it.title })) }
         sections.newProjectItem?.let { if (isSearching) outstanding.addAll(TileUtils.filterByQuery(listOf(it), trimmedQuery, { it.title })) }
-        val filteredOutstanding = outstanding.toList()
+        val filteredOutstanding = ranking.sort(outstanding) { it.title }
 
         val items = mutableListOf<MainMenuItem>()
+        // Every section after the main one is collected here together with the rank of its best
+        // row, and is moved to items once all of them are built.
+        val rankedSections = RankedSections()
 
         // The main section comes first, is not filtered by the query and is skipped when mainItems
         // is empty.
@@ -161,8 +191,8 @@
         }.distinctBy { it.key }
         // distinctBy keeps the first row per key, and it runs after take(5), so a repeated visit
         // id among the five leaves four rows.
-        TileUtils.addIfNotNull(
-            items,
+        rankedSections.add(
+            ranking.best(filteredRecents) { it.title },
             if (recentItems.isEmpty()) null else SidebarSectionData(
                 header = SectionHeader(ResourceText(R.string.navigation_main_menu_recent_visits), RecentVisitsAction),
                 items = recentItems,
@@ -258,8 +288,14 @@
 
         // An empty projectContent, which is possible only in the List-mode else branch during
         // search, drops the whole projects section including its see-all link.
-        TileUtils.addIfNotNull(
-            items,
+        // The section ranks as high as its best stack, loose project or outstanding tile.
+        val projectsRank = minOf(
+            stackProjects.minOfOrNull { ranking.rankStack(it) } ?: MatchRank.Other,
+            ranking.best(unstackedProjects) { it.name },
+            ranking.best(filteredOutstanding) { it.title }
+        )
+        rankedSections.add(
+            projectsRank,
             if (projectContent.isEmpty()) null else {
                 SidebarSectionData(
                     header = SectionHeader(ResourceText(R.string.navigation_main_menu_projects), ProjectsAction),
@@ -274,7 +310,7 @@
 
         // People rows exist only during search, because filteredPeople is empty otherwise; each
         // row opens the person's profile by id.
-        TileUtils.addIfNotNull(items, if (filteredPeople.isEmpty()) null else SidebarSectionData(
+        rankedSections.add(ranking.best(filteredPeople) { it.name }, if (filteredPeople.isEmpty()) null else SidebarSectionData(
             header = SectionHeader(ResourceText(R.string.navigation_main_menu_people), PeopleAction),
             items = filteredPeople.map { person ->
                 ListItemData(
@@ -290,17 +326,20 @@
 
         // The remaining four sections are built by buildSection from their filtered lists, each
         // under its own fixed key.
-        TileUtils.addIfNotNull(items,
+        rankedSections.add(ranking.best(filteredMyStuff) { it.title },
             TileUtils.buildSection(filteredMyStuff, SectionHeader(ResourceText(R.string.navigation_main_menu_my_stuff), MyStuffAction), "my_stuff_section"))
 
-        TileUtils.addIfNotNull(items,
+        rankedSections.add(ranking.best(filteredReports) { it.title },
             TileUtils.buildSection(filteredReports, SectionHeader(ResourceText(R.string.navigation_main_menu_reports), ReportsAction), "reports_section"))
 
-        TileUtils.addIfNotNull(items,
+        rankedSections.add(ranking.best(filteredEverything) { it.title },
             TileUtils.buildSection(filteredEverything, SectionHeader(ResourceText(R.string.navigation_main_menu_everything), EverythingAction), "everything_section"))
 
-        TileUtils.addIfNotNull(items,
+        rankedSections.add(ranking.best(filteredSettings) { it.title },
             TileUtils.buildSection(filteredSettings, SectionHeader(ResourceText(R.string.navigation_main_menu_settings), SettingsAction), "settings_section"))
+
+        // Without a query all ranks are equal, so the sections follow in the order added above.
+        items.addAll(rankedSections.inOrder())
 
         // The emitted model carries both the assembled items, copied out of the mutable list, and
         // every filtered input list, so any consumer sees the same search-filtered data.
@@ -326,4 +365,74 @@
             )
         )
     }
+
+    // How well a title answers the query. The entries are declared from best to worst, and all
+    // sorting relies on that order.
+    private enum class MatchRank {
+        // The title is the query.
+        Exact,
+
+        // The title starts with the query.
+        Prefix,
+
+        // A later word of the title starts with the query.
+        WordStart,
+
+        // The query occurs only in the middle of words.
+        Inside,
+
+        // The title does not contain the query, so the row matched on another field, or there is
+        // no query at all.
+        Other
+    }
+
+    // Ranks titles against one trimmed query, ignoring case. All sorts are stable, so equally good
+    // matches keep their incoming order.
+    private class SearchRanking(private val query: String) {
+        fun rank(title: String): MatchRank {
+            if (query.isEmpty()) return MatchRank.Other
+            val text = title.trim()
+            if (text.equals(query, ignoreCase = true)) return MatchRank.Exact
+
+            var index = text.indexOf(query, ignoreCase = true)
+            if (index < 0) return MatchRank.Other
+            if (index == 0) return MatchRank.Prefix
+            // A later occurrence may start a word even if the first one does not, as in
+            // "Laptops ops" for the query "ops".
+            while (index > 0) {
+                if (!text[index - 1].isLetterOrDigit()) return MatchRank.WordStart
+                index = text.indexOf(query, index + 1, ignoreCase = true)
+            }
+            return MatchRank.Inside
+        }
+
+        // A stack is as good as its own title or its best project. An empty stack never reaches
+        // the menu, so its title must not lift the projects section.
+        fun rankStack(stack: StackSection): MatchRank =
+            if (stack.items.isEmpty()) MatchRank.Other
+            else minOf(rank(stack.title), best(stack.items) { it.name })
+
+        fun <T> best(items: List<T>, title: (T) -> String): MatchRank =
+            items.minOfOrNull { rank(title(it)) } ?: MatchRank.Other
+
+        fun <T> sort(items: List<T>, title: (T) -> String): List<T> =
+            items.sortedBy { rank(title(it)) }
+
+        // Starred projects come first among equally good matches. Without a query the order is
+        // left alone, because the star alone must not move anything here.
+        fun sortProjects(projects: List<ProjectItem>): List<ProjectItem> =
+            if (query.isEmpty()) projects
+            else projects.sortedWith(compareBy<ProjectItem>({ rank(it.name) }, { !it.starred }))
+    }
+
+    // Collects sections with the rank of their best row; sections built as null are skipped.
+    private class RankedSections {
+        private val entries = mutableListOf<Pair<MatchRank, MainMenuItem>>()
+
+        fun add(rank: MatchRank, section: MainMenuItem?) {
+            if (section != null) entries.add(rank to section)
+        }
+
+        fun inOrder(): List<MainMenuItem> = entries.sortedBy { it.first }.map { it.second }
+    }
 }
